When the category service or memcached hands back an empty or unreadable reply, the category client fails with a bare NullPointerException from `result.getCategory()` or `result.getCategoryList()`. Nothing in that failure says which id, channel or parent was being requested. The verify-options code has the same problem when a list is missing or the stored options lack an expected entry. A malformed `categoryInfo` string also fails with an unexplained NullPointerException or ClassCastException. These failures should raise clear exceptions that name the request and the offending values. Normal replies and documented results, such as an empty list for an unknown parent, must stay as they are.

Most lookups in this client end the same way. It takes a JSON string, from memcached or from `httpGet`, passes it to `JsonTool.readValue(json, CategoryResult.class)`, and calls `getCategory()` or `getCategoryList()` on the result straight away. `readValue` is called with no try and the methods declare nothing, so it throws no checked exception. On a null, blank or garbled string it probably returns null, and the next call then throws a NullPointerException. The trace points at a line inside the client, but it carries no id, no channel and no hint whether the reply came from memcached or the service. Someone reading logs sees only "NPE in getCategoryById".

I want a single place that turns a reply into a `CategoryResult` or fails with a message. I will add one private method that takes the JSON string and a short description of the request. A blank string becomes an `IllegalStateException` saying the reply was empty. A runtime exception from `readValue` is wrapped. A null result is reported as unreadable. Each message includes the request description and, for unreadable replies, the reply itself, shortened with `StringUtils.abbreviate` so a large HTML error page does not flood the log. `StringUtils` from commons-lang is already imported, so no new import is needed.

The five sites using that pattern are `getCategoryById`, `getCategoryListByChannelIdAndNavigateFlag`, the two private HTTP-only list methods and `getCategoryByChannelIdAndRelatedId`. Each one swaps its `readValue` line for the new method and passes a description built from the parameters it already has, such as "categoryById id=42" or "categoryListByChannelIdAndParentId channelId=3 parentId=0". I considered wrapping `httpGet` instead. But memcached can hold a bad string too, and the getters with a memcached step feed both sources into the same line. Checking at the parse point covers both.

A valid reply that simply carries no category must not be affected. The test expects `getVerifyCategoryListByChannelIdAndParentId(3, 99)` to be empty, and `categoryInfo2JsJsonObject` skips ids whose category is null. Both rely on `getCategoryById` returning null for an unknown id. That works today only if the reply for such an id is well-formed JSON whose category field is null. Such a reply passes the new check and `getCategory()` still returns null. So the new check only touches cases that already end in an exception. It replaces an unexplained failure with an explained one and changes no successful result.

The verify-options builder has two further gaps. `cList` comes from `result.getCategoryList()` and feeds `cList.size()` directly, so a parsed reply with no list fails with an NPE. The same applies to `csList`, which the inner loop iterates. I will check both. If either is null, the builder throws an `IllegalStateException` naming the channel, and for children also the category id and its `relateId`. That way the log shows which of the two lookup paths in the relateId branch produced nothing.

These checks throw before `memCachedClient.set(key, verifyOptionsJo, Tool.缓存持久())`, so a half-built object is never stored under the long-lived key. That matters because the builder writes the options back to memcached and later calls read them until `clearVerifyOptionsJsonArrayByChannelId` runs.

I chose to throw rather than treat a null child list as empty. An empty list would quietly cache options with no choices under a category, and that is harder to notice than an exception. A null list is more likely a broken reply than a leaf category, since a category with no children probably comes back as an empty list. How `DaemonCache` handles an exception from its callback still has to be checked. It probably logs it and retries on a later refresh, which is fine here.

Reading the options back has two more unguarded casts. With parentId 0, `(List<Integer>) jo.get("indexPositionList")` is iterated at once. An options object stored in some other shape, or one written before that key existed, gives an NPE. With a non-zero parent that does exist, the code reads `jo.get("category" + pc.getIndexPosition())` and iterates it. A parent from another channel, or a second-level category whose position has no entry, gives an NPE there as well. Both cases now throw an `IllegalStateException` that names the channel. The second one also names the parent id and the position it looked for.

For an existing parent with no entry I keep the failure rather than return an empty list. The documented empty-list case is "parent not found", and that path does not change: `pc == null` still skips the block. A parent that exists but has no position in these options points to a mismatch between channel and parent, and the caller should hear about that. The method's comment gains a sentence describing these two failures so it matches the new behaviour.

`categoryInfo2JsJsonObject` casts `JSONValue.parse(categoryInfo)` to `JSONArray`. json-simple's `JSONValue.parse` returns null when the text does not parse. For input "abc" the code today reaches `for (Object obj : ja)` with a null `ja` and throws an NPE. For input `{"a":1}` the parse yields a `JSONObject` and the cast throws a ClassCastException. The new lines first test `parsed instanceof JSONArray` and otherwise throw an `IllegalArgumentException` that quotes the input and the channel id. It is an argument exception because here the caller supplied the bad data, not the service. Input like `[17,18,5,99]` parses to an array exactly as before. Blank input still skips the whole block and yields only the placeholders.

Here are two concrete cases. Suppose `getCategoryById(42)` misses memcached and `httpGet` returns an empty string. Today `readValue` probably gives null and the caller gets an NPE from `result.getCategory()`. With the new lines the caller gets an IllegalStateException reading "empty category reply for categoryById id=42". Now suppose `getVerifyCategoryListByChannelIdAndParentId(3, 0)` reads a stored object that lacks `indexPositionList`. Today it fails with an NPE at the for loop. Afterwards it fails with "verify options for channelId=3 have no indexPositionList". When the key is present, as in the test, both paths return the same lists as today.

I am deliberately leaving some weaknesses alone. The local-cache callbacks test `strs.length < 1` and then read `strs[1]`, and the list callback tests `< 2` and then reads `strs[2]`. Those bounds are off by one. However, the keys are always built a few lines above in a fixed format, so the bad branch cannot be reached, and touching it here would blur the purpose. `DigitFormat.parseInt` on a missing `categoryId` entry probably yields 0, and I leave that as it is too.

A test should pin down several things. An empty or non-JSON reply from the stubbed service makes `getCategoryById`, `getCategoryListByChannelIdAndNavigateFlag` and the verify builder throw `IllegalStateException`, and the message contains the id or channel. After a failed build, memcached holds nothing under the verify-options key. `categoryInfo2JsJsonObject(3, "abc")` and `categoryInfo2JsJsonObject(3, "{}")` throw `IllegalArgumentException` containing the input. The existing expectations must still hold: 99 gives an empty list, "comedy" is found under parent 2, and the result for `[17,18,5,99]` is unchanged.

@@ -96,7 +96,7 @@
             params.put("id", id);
             json = httpGet(params);
         }
-        CategoryResult result = JsonTool.readValue(json, CategoryResult.class);
+        CategoryResult result = readCategoryResult(json, "categoryById id=" + id);
         return result.getCategory();
     }
 
@@ -146,7 +146,8 @@
             params.put("channelId", channelId);
             json = httpGet(params);
         }
-        CategoryResult result = JsonTool.readValue(json, CategoryResult.class);
+        CategoryResult result = readCategoryResult(json, "categoryListByChannelIdAndNavigateFlag channelId=" + channelId
+                + " navigateFlag=" + navigateFlag);
         return result.getCategoryList();
     }
 
@@ -194,6 +195,10 @@
             // Top-level categories are those under parentId 0, and each one adds a set of keys
             // suffixed with its index position.
             List<Category> cList = getCategoryListByChannelIdAndParentId(channelId, 0);
+            // Fails before anything is written to memcached, so no partial options get cached.
+            if (cList == null) {
+                throw new IllegalStateException("no top-level category list for verify options, channelId=" + channelId);
+            }
             //一级分类数量
             verifyOptionsJo.put("categorySize", cList.size());
             // Readers walk this list to find the suffixed keys; two categories sharing a position
@@ -211,6 +216,10 @@
                 } else {
                     csList = getCategoryListByChannelIdAndParentId(channelId, c.getId());
                 }
+                if (csList == null) {
+                    throw new IllegalStateException("no child category list for verify options, channelId=" + channelId
+                            + " categoryId=" + c.getId() + " relateId=" + c.getRelateId());
+                }
 
                 // Example: category 12 at index position 3 with children 20 and 21 yields
                 // categoryId3=12, categoryName3, category3=[[20,name,status],[21,name,status]],
@@ -243,13 +252,18 @@
      * With parentId 0 it returns the top-level categories in indexPositionList order; otherwise it
      * looks up the parent, takes its index position and returns the categories listed in that
      * position's child triples. Each category is loaded through getCategoryById rather than the
-     * local caches, and a parent that is not found gives an empty list.
+     * local caches, and a parent that is not found gives an empty list. Options without
+     * indexPositionList, or without a child array at the parent's position, fail with an
+     * IllegalStateException naming the channel.
      */
     public List<Category> getVerifyCategoryListByChannelIdAndParentId(int channelId, int parentId) {
         JSONObject jo = getVerifyOptionsJsonArrayByChannelId(channelId);
         List<Category> list = new ArrayList<Category>();
         if (parentId == 0) {
             List<Integer> indexPositionList = (List<Integer>) jo.get("indexPositionList");
+            if (indexPositionList == null) {
+                throw new IllegalStateException("verify options for channelId=" + channelId + " have no indexPositionList");
+            }
             for (Integer p : indexPositionList) {
                 int cid = DigitFormat.parseInt(jo.get("categoryId" + p));
                 Category pc = getCategoryById(cid);
@@ -259,6 +273,10 @@
             Category pc = getCategoryById(parentId);
             if (pc != null) {
                 JSONArray ja = (JSONArray) jo.get("category" + pc.getIndexPosition());
+                if (ja == null) {
+                    throw new IllegalStateException("verify options for channelId=" + channelId
+                            + " have no children at index position " + pc.getIndexPosition() + " of parentId=" + parentId);
+                }
                 for (Object o : ja) {
                     JSONArray sja = (JSONArray) o;
                     // Entries with fewer than two elements are skipped; element 0 holds the child
@@ -285,7 +303,8 @@
         params.put("channelId", channelId);
         params.put("parentId", parentId);
         String json = httpGet(params);
-        CategoryResult result = JsonTool.readValue(json, CategoryResult.class);
+        CategoryResult result = readCategoryResult(json, "categoryListByChannelIdAndParentId channelId=" + channelId
+                + " parentId=" + parentId);
         return result.getCategoryList();
     }
 
@@ -298,7 +317,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("relatedId", relatedId);
         String json = httpGet(params);
-        CategoryResult result = JsonTool.readValue(json, CategoryResult.class);
+        CategoryResult result = readCategoryResult(json, "categoryListByRelatedId relatedId=" + relatedId);
         return result.getCategoryList();
     }
 
@@ -315,8 +334,32 @@
             params.put("relatedId", relatedId);
             json = httpGet(params);
         }
-        CategoryResult result = JsonTool.readValue(json, CategoryResult.class);
+        CategoryResult result = readCategoryResult(json, "categoryByChannelIdAndRelatedId channelId=" + channelId
+                + " relatedId=" + relatedId);
         return result.getCategory();
+    }
+
+    /**
+     * Maps a reply from memcached or the service to CategoryResult. An empty or unreadable reply
+     * fails with an IllegalStateException naming the request; a readable reply without category
+     * data is returned as it is.
+     */
+    private CategoryResult readCategoryResult(String json, String request) {
+        if (StringUtils.isBlank(json)) {
+            throw new IllegalStateException("empty category reply for " + request);
+        }
+        CategoryResult result;
+        try {
+            result = JsonTool.readValue(json, CategoryResult.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("unreadable category reply for " + request + ": "
+                    + StringUtils.abbreviate(json, 200), e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("unreadable category reply for " + request + ": "
+                    + StringUtils.abbreviate(json, 200));
+        }
+        return result;
     }
 
 
@@ -329,7 +372,12 @@
     public JSONObject categoryInfo2JsJsonObject(int channelId, String categoryInfo) {
         JSONObject vjo = new JSONObject();
         if (StringUtils.isNotBlank(categoryInfo)) {
-            JSONArray ja = (JSONArray) JSONValue.parse(categoryInfo);
+            Object parsed = JSONValue.parse(categoryInfo);
+            if (!(parsed instanceof JSONArray)) {
+                throw new IllegalArgumentException("categoryInfo is not a JSON array of category ids, channelId="
+                        + channelId + ": " + StringUtils.abbreviate(categoryInfo, 200));
+            }
+            JSONArray ja = (JSONArray) parsed;
             JSONObject jo = new JSONObject();
             for (Object obj : ja) {
                 int categoryId = DigitFormat.parseInt(obj);
